The caterpillar idle animation does not survive being started more than once. If start is called while the animation is already playing, a second first-pass timer is scheduled and the reference to the first one is lost. stop can then cancel only the latest timer, so the forgotten one still fires. The caterpillar then either crawls forever after stop or runs two overlapping chains of passes on the same sprite. Repeated start calls should be harmless, a stopped animation should never begin a new pass, and stop should reliably cancel a pending first appearance.

start sets isAnimationPlay, picks a wait between minTimeToAppear and maxTimeToAppear, and registers a fresh TimerHandler on the scene. It stores that handler in startTimeHandler, overwriting whatever was there. The callback calls move. move shows the sprite and registers a SequenceEntityModifier whose finish listener calls move again, so once the first pass begins the passes chain forever. The javadoc on move says this plainly: nothing in it checks isAnimationPlay.

stop sets isAnimationPlay to false and unregisters startTimeHandler. If the frame animation is running, it clears the sprite's modifiers and sends the sprite off along the exit path. Clearing the modifiers is what breaks the chain. The flag plays no part in ending it.

The weakness is that start assumes it is never called twice without a stop in between. Nothing in start enforces that. The animation is one of several idle animations built by the idle processor, and start and stop are probably driven from there by player idleness. Relying on perfectly paired calls is fragile for a class whose whole job is to appear and disappear on cue.

Here is what happens today with two starts and no stop between them. Say start runs at t = 0 and nextFloat returns 0.5, so the first timer waits 7 + 0.5 * 3 = 8.5 seconds. A second start at t = 2 with nextFloat 0.2 registers a timer of 7.6 seconds, which fires at 9.6, and overwrites startTimeHandler. At 8.5 the first timer calls move and a pass begins. At 9.6 the second timer calls move again. The animation is already running, so animate is skipped, but a second sequence is registered on the same sprite. From then on two MoveXModifiers fight over x with different start points, speeds and rows. Each sequence's listener keeps calling move, so both chains live on indefinitely.

The same pair of starts followed by a stop at t = 5 is worse. stop unregisters only the handler from t = 2. The frame animation is not running yet, so the exit branch is skipped. At 8.5 the forgotten timer calls move, and the caterpillar starts crawling on a stopped board and never stops. No later stop can reach that timer.

I make the fix in four coordinated places. First, start returns at once when isAnimationPlay is already true. A second start while playing has nothing useful to do: either a first-pass timer is pending or a chain is running, and both already deliver the animation. The alternative would be to cancel and reschedule, restarting the wait. That would reset the appearance delay on every redundant call and still leave a running chain untouched, so I prefer the early return.

Second, the timer stops being a bare overwritten field. A small private helper, cancelStartTimer, unregisters startTimeHandler when it is set and then nulls it. stop calls it in place of its direct unregister. start also calls it just before registering the new handler. Under normal pairing that call finds nothing, because stop already cleared the field. But if isAnimationPlay was reset without going through stop, a stale timer still cannot survive a new start.

Third, move gets a guard. When isAnimationPlay is false, it halts the frames if they are running, hides the sprite, and returns without registering a sequence. This is the backstop for any path that reaches move after the animation has been stopped, including direct calls, since move is public. The javadoc on move has to change because its claim that nothing checks isAnimationPlay becomes false. I rewrite it to say the passes loop by themselves while playing and that move starts no new pass once the flag is off.

In the guard I halt the frames with stopAnimation(2), the same call stop already uses. That way the sprite is in the same state either way, and the check at the top of a later move restarts the frames with animate(100, true) as before. I considered a pass-in-progress flag as another way to block a second sequence. The early return in start removes the only way the present code gets two chains, so a second flag would duplicate state.

I deliberately do not clear the sprite's modifiers inside move. move is called from the sequence's own onModifierFinished. Clearing the modifier list while the library is still iterating it to remove the finished entry could remove entries out from under that loop. The start guard and the timer bookkeeping already prevent the second chain, so that risky route is unnecessary.

The exit run in stop stays as it is. Its finish listener still hides the sprite, and the next start still waits at least minTimeToAppear seconds, far longer than the exit path takes. The class header comment, however, says start "only schedules the first pass" and that stop "cancels that timer". Both need rewording: start now does nothing while playing, and stop cancels any pending timer. The comment above the TimerHandler also gets a note that the handler stays registered until the next stop or start cancels it. The field gets a short javadoc saying it is null when no first pass is waiting.

With the new lines, the first example plays out differently. At t = 0 start schedules the 8.5-second timer. At t = 2 start sees isAnimationPlay true and returns without touching random or the scene, so exactly one chain begins at 8.5. In the second example, stop at t = 5 finds startTimeHandler holding the only timer there is, unregisters it, and nulls it. Nothing fires at 8.5 and the sprite stays hidden.

Callers that already pair start and stop see the same behaviour as before. The first start schedules one timer with the same random wait, and stop unregisters it and runs the same exit path. The only difference a caller could notice is that a redundant start while playing no longer changes anything. Likewise, a direct move after stop now hides the sprite instead of starting a pass.

A test should call start twice and then stop, advance the scene past maxTimeToAppear, and check that the sprite is still invisible with no entity modifiers registered. A second test should call start twice, advance past the first wait plus one pass, and check that only one modifier is registered on the sprite. A third should check that stop followed by start, before the first appearance, still produces exactly one pass after the new wait.

@@ -2,9 +2,11 @@
  * Runs the caterpillar idle effect. A hidden animated sprite is attached under the gem layer, and
  * after a random wait it crawls horizontally across a random inner board row. After each pass and
  * a half-second pause, move is called again and starts a new pass with a fresh random direction,
- * row and speed. start only schedules the first pass through a scene timer. stop cancels that
- * timer and, if the sprite is crawling, sends it quickly to the end of its current pass and hides
- * it there. endX is shared between move and stop for this purpose.
+ * row and speed, for as long as the animation is playing. start only schedules the first pass
+ * through a scene timer, and does nothing while the animation is already playing, so the sprite
+ * never runs two chains of passes at once. stop cancels any pending first-pass timer and, if the
+ * sprite is crawling, sends it quickly to the end of its current pass and hides it there. endX is
+ * shared between move and stop for this purpose.
  */
 package com.velnenix.berryking.control.game.idle;
 
@@ -33,6 +35,9 @@
 
     private TaskAnimatedSprite caterpillarSprite;
 
+    /**
+     * The timer that brings the first pass, or null when no first pass is waiting.
+     */
     private TimerHandler startTimeHandler;
     /**
      * The target x of the current pass. stop reuses it as the exit point.
@@ -68,11 +73,18 @@
 
     @Override
     public void start() {
+        // A second start while playing would schedule another first pass on top of the pending
+        // timer or the running chain, and both chains would keep calling move on the same sprite.
+        if (isAnimationPlay) {
+            return;
+        }
         isAnimationPlay = true;
+        // Makes sure no earlier timer is left behind where stop could no longer reach it.
+        cancelStartTimer();
         // For example, nextFloat 0.5 gives a wait of 7 + 0.5 * 3 = 8.5 seconds.
         float timeToAppear = minTimeToAppear + random.nextFloat() * (maxTimeToAppear - minTimeToAppear);
-        // The timer has no auto-reset flag, so it fires move once. Later passes are chained by the
-        // modifier listener in move.
+        // The timer has no auto-reset flag, so it fires move once. It stays registered until the
+        // next stop or start cancels it. Later passes are chained by the modifier listener in move.
         startTimeHandler = new TimerHandler(timeToAppear, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -83,10 +95,18 @@
     }
 
     /**
-     * This loops by itself: each finished sequence calls move again, and nothing here checks
-     * isAnimationPlay.
+     * Each finished sequence calls move again, so the passes loop by themselves while the
+     * animation is playing. Once isAnimationPlay is false, move starts no new pass and leaves the
+     * sprite hidden with its frames halted.
      */
     public void move() {
+        if (!isAnimationPlay) {
+            if (caterpillarSprite.isAnimationRunning()) {
+                caterpillarSprite.stopAnimation(2);
+            }
+            caterpillarSprite.setVisible(false);
+            return;
+        }
 
         // The frame animation starts only when it is not already running, looping at 100 ms per
         // frame. This restarts it after stop has halted it.
@@ -136,7 +156,7 @@
     @Override
     public void stop() {
         isAnimationPlay = false;
-        boardView.getScene().unregisterUpdateHandler(startTimeHandler);
+        cancelStartTimer();
 
         if (caterpillarSprite.isAnimationRunning()) {
             caterpillarSprite.clearEntityModifiers();
@@ -160,4 +180,14 @@
             }, EaseBackIn.getInstance()));
         }
     }
+
+    /**
+     * Unregisters the first-pass timer, if one is set, so it can no longer fire move.
+     */
+    private void cancelStartTimer() {
+        if (startTimeHandler != null) {
+            boardView.getScene().unregisterUpdateHandler(startTimeHandler);
+            startTimeHandler = null;
+        }
+    }
 }
